The QR scanner misbehaves when what it reads is unusable. If a code is turned down by the server, or the confirmation fails, the camera keeps reading the same code. It then sends the same login request and shows the same toast again on almost every frame for as long as the code stays in view. A preview frame whose buffer is smaller than the reported preview size, or a decoder that throws, can crash the screen, because nothing handles the error. Unreadable frames should simply be skipped. A code that just failed should only be retried after a short pause.

The screen hands each preview frame to `onPreviewFrame`. That method skips the frame while a decode or a login request is running, reads the preview size from the camera, and decodes the bytes on an IO thread with zxing. The class comment says the result reaches `onScanResult` on the main thread. `onScanResult` ignores empty text and anything arriving while `requesting` is set. Otherwise it sends `webLogin`, and `onLoginTerminate` clears `requesting` when that call finishes either way.

The first weakness is what happens after a failure. `onLoginResponse` only shows `response.getInfo()` when `success()` is false, and `onLoginError` only shows "登录失败". Neither changes any state apart from what `onLoginTerminate` resets. The user is probably still pointing the phone at the same PC page, so the very next frame decodes the same text. With `decoding` and `requesting` both false, `onScanResult` starts the same request again. Take a code "abc" that the server turns down. Today the result is an endless loop of identical requests and toasts, spaced only by decode and round-trip time, until the user moves the camera away. A network failure produces the same loop with "登录失败".

The second weakness is the frames themselves. `decode` builds a `PlanarYUVLuminanceSource` over `width * height` luminance bytes and only catches `ReaderException`. It trusts that `data` really holds at least that many bytes. The preview size is read from `camera.getParameters()` at callback time, not carried with the frame, so a frame taken before a size change can be shorter. Take a 640 by 480 preview. A proper NV21 frame there has 460800 bytes and is fine. Now suppose the buffer has only 1000 bytes. The source is still built, because it checks only the crop rectangle against the width and height. The binarizer then reads past the end of the array and throws an `ArrayIndexOutOfBoundsException`. The decode subscription is subscribed with `this::onScanResult` alone, so with RxJava 1 that error probably ends up as an unhandled `OnErrorNotImplementedException` on the main thread. That is a crash over one bad frame. `camera.getParameters()` itself can also throw a `RuntimeException` if a frame callback lands after the camera has been released. That exception escapes `onPreviewFrame` directly.

Both problems are cases of the scan loop receiving input it cannot use, so I handle them together. I leave the flow of a good scan untouched.

For frames, the check belongs in `decode`, because that is where the assumption about the buffer lives. `decode` is static and easy to test on its own. It now returns null, which it already does for "nothing read", when `data` is null, when either dimension is not positive, or when `data.length` is smaller than `width * height`. I compute that product as a long so that absurd sizes cannot overflow into a small number. Null already flows harmlessly into `onScanResult`, where `TextUtils.isEmpty` drops it. So a short frame now gives null instead of a thrown exception.

For anything else the decoder might throw, the decode subscription gets an error handler, `onDecodeError`, which only writes a warning to the log. A frame that cannot be decoded is not worth a toast; the next frame comes a moment later. `doAfterTerminate` runs on error as well as on completion, so `decoding` is still cleared and scanning goes on.

In `onPreviewFrame` I wrap the `getParameters().getPreviewSize()` call. If it throws, the frame is dropped. I also drop the frame if the size comes back null. Both checks happen before `decoding` is set to true. Otherwise a frame that never starts a decode would leave the flag set forever and stop scanning for good. The `size` local is assigned once inside the try, and the catch returns, so it stays effectively final for the lambda.

For codes, I remember which code failed and when. `onScanResult` stores the code it is confirming in `pendingCode`. The failure branch of `onLoginResponse` and `onLoginError` both copy it into `failedCode` and take `failedAt` from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot stretch or shrink the pause. `onLoginTerminate` clears `pendingCode`. It runs after `onNext` or `onError` have already read it, which is what `doAfterTerminate` guarantees. `onScanResult` then ignores a code equal to `failedCode` while less than `RETRY_DELAY_MS` has passed. I set that delay to 3000 milliseconds and make it package-visible so tests can refer to it.

I considered blocking a failed code for good, until a different code is read. That breaks the network case. After a dropped connection the same code is perfectly valid, and the user would have to leave and reopen the screen to try again. A time window lets a retry happen on its own while still ending the flood. With "abc" rejected at time T, frames that read "abc" before T + 3000 are ignored. The first one after that sends one new request. If it is rejected again, that gives at most one request and one toast every three seconds, instead of one per frame.

I also considered stopping the preview after a failure, and resuming it later. That would involve the camera lifecycle that `onResume` and `onPause` manage, and it would freeze the picture the user is aiming with. Filtering at `onScanResult` keeps the camera alone.

A different code is never held back. If the PC page refreshes its code, or the user points at another page, the new text does not equal `failedCode` and goes through at once. Successful logins are unaffected: `onLoginResponse` still finishes the screen, and nothing is remembered in that case. The toast texts and the request body stay exactly as they are. The scanned text is sent unchanged, without any trimming, so the server sees what it sees today.

The class comment and the `onScanResult` comment get a sentence each about skipped frames and the retry pause, and the `decode` comment now says which frames give null. I need one new import, `android.os.SystemClock`.

Tests should pin several things. `decode` returns null for a buffer of 1000 bytes at 640 by 480, for a null buffer and for a zero width, and does not throw in any of these. After a failed response, calling `onScanResult` again with the same code inside the delay sends no second request. A different code is sent at once. The same code is sent again once the delay has passed. A network error blocks the same code in the same way. The existing flows that scan and log in once should be unaffected, since they do not repeat a failed code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,8 @@
  * its preview frames are read with zxing off the main thread, one at a time, and the code read from
  * them goes to {@link #onScanResult(String)} on the main thread, which confirms the web login with
  * {@code webLogin}. A confirmed login closes the screen; the PC page then goes on with the import.
+ * Frames that cannot be read are skipped, and a code that was turned down or could not be confirmed
+ * is not sent again while it stays in view, only once {@link #RETRY_DELAY_MS} has passed.
  */
 public class CaptureActivity extends BaseAppCompatActivity implements CameraHostProvider, Camera.PreviewCallback {
     private CameraView cameraView;
@@ -38,6 +41,14 @@
     private ContentObj contentObj;
     private boolean requesting;
     private boolean decoding;
+    /** The code whose confirmation is running. */
+    private String pendingCode;
+    /** The last code that was turned down or could not be confirmed, and when that happened. */
+    private String failedCode;
+    private long failedAt;
+
+    /** How long a code that was turned down or failed is ignored before it may be sent again. */
+    static final long RETRY_DELAY_MS = 3000;
 
     public static void start(Activity activity, ContentObj contentObj) {
         Intent intent = new Intent(activity, CaptureActivity.class);
@@ -89,16 +100,31 @@
         if (decoding || requesting || isFinishing()) {
             return;
         }
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // the camera has been released since this frame came in
+            return;
+        }
+        if (size == null) {
+            return;
+        }
         decoding = true;
-        Camera.Size size = camera.getParameters().getPreviewSize();
         addSubscription(Observable.fromCallable(() -> decode(data, size.width, size.height))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doAfterTerminate(() -> decoding = false)
-                .subscribe(this::onScanResult));
+                .subscribe(this::onScanResult, this::onDecodeError));
     }
 
-    /** The text of the QR code in an NV21 preview frame (its luminance comes first), or null if none is read. */
+    /**
+     * The text of the QR code in an NV21 preview frame (its luminance comes first), or null if none is read,
+     * which includes a frame that holds fewer than width * height bytes or a size that is not positive.
+     */
     static String decode(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            return null;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -108,13 +134,16 @@
     }
 
     /**
-     * The text read from the QR code: the login code of the PC page. One confirmation runs at a time.
+     * The text read from the QR code: the login code of the PC page. One confirmation runs at a time,
+     * and a code that was just turned down or could not be confirmed is ignored until
+     * {@link #RETRY_DELAY_MS} has passed, so keeping it in view does not repeat the request every frame.
      */
     public void onScanResult(String code) {
-        if (TextUtils.isEmpty(code) || requesting) {
+        if (TextUtils.isEmpty(code) || requesting || isRecentFailure(code)) {
             return;
         }
         requesting = true;
+        pendingCode = code;
         showProgress();
         addSubscription(apiService.webLogin(new WebLoginRequest(code))
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -124,6 +153,7 @@
 
     void onLoginTerminate() {
         requesting = false;
+        pendingCode = null;
         dismissProgress();
     }
 
@@ -132,12 +162,28 @@
             showToast("登录成功，请在电脑上继续操作");
             finish();
         } else {
+            rememberFailure();
             showToast(response.getInfo());
         }
     }
 
     void onLoginError(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+        rememberFailure();
         showToast("登录失败");
     }
+
+    /** A frame the decoder could not handle; the next frame is tried instead. */
+    void onDecodeError(Throwable throwable) {
+        Log.w(TAG, "preview frame not decoded: " + throwable);
+    }
+
+    private void rememberFailure() {
+        failedCode = pendingCode;
+        failedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentFailure(String code) {
+        return code.equals(failedCode) && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS;
+    }
 }
